The product detail screen lets the user choose any combination of specification options, even ones that are sold out or that the server never lists. On load, the first option of every row is checked by default. If that combination has no stock, the user sees a stock of 0 and a "库存不足" toast on every tap of plus. Picking a combination that does not exist only hides the stock label.

Options that cannot lead to anything buyable should be visibly unavailable. Whenever a choice lands on a sold-out or missing combination, the screen should move to an in-stock one instead of leaving the user stuck.

Today the specification rows are built in refreshAllUI, one RadioGroup per setmeal entry and one RadioButton per comma-separated option. The first option is checked by default unless checkedText remembers a different one. The matching against single_stock happens only afterwards, in getCheckedStandard. That method joins the checked texts with commas and compares the result with each entry's setmeal string. Nothing ever asks whether an option can lead to an entry with stock. Every button stays enabled, and the default choice is blind to stock.

Take a product with rows Color "Red,Blue" and Size "S,M", and single_stock entries "Red,S" with stock 0, "Red,M" with stock 4 and "Blue,S" with stock 2. Under the present lines the screen opens on Red and S. The listener parses stock "0" into maxStock, and the label reads "此规格剩余库存0件". A tap on plus calls changeBuyCount(1). That value exceeds maxStock, so the field goes back to 0 and "当前规格库存不足" appears. If the user then tries Blue with M, getCheckedStandard finds no entry and the listener only hides the stock label. Any quantity change then toasts "请先选择规格", and maxStock keeps whatever value it had before. The user has to guess which combinations exist.

I want two things. An option that appears in no in-stock entry at its row position should be disabled. A choice whose full combination is missing or sold out should be moved to an in-stock one. The move should start from the option the user just tapped, because that is the one they care about.

I considered disabling each option relative to the current choices in the other rows, which is the more precise rule. The trouble is that it can lock the user out. Suppose the checked combination is Green and L, and the only in-stock entry is Red with M. Every option in the colour row is then judged with L and every option in the size row with Green, so nothing is enabled and no tap can escape. The global rule has no such trap: an option is enabled if some in-stock entry carries it at that position. Paired with automatic settling, every enabled option the user taps lands on an in-stock combination. The global rule also depends only on standardArray, so availability needs computing once per detail response, not after every tap.

Hiding unavailable options instead of disabling them was the other idea. It would shift the button ids, which createStandardRadio sets to the option index. It would also make the rows jump about between reloads. Disabling keeps the layout and keeps the remembered choices in checkedText meaningful.

The core is a few helpers placed next to getCheckedStandard. getStandardGroups collects the RadioGroups in ll_standard in child order. That is the same order getCheckedStandard uses to build the joined string, so a group's index in that list is the position of its option inside a setmeal value. isStandardInStock mirrors the listener's parsing. A missing stock counts as "0", so it is out of stock. A value that fails Integer.parseInt counts as in stock, because the listener leaves maxStock unchanged for such values and the product should not become unbuyable over a malformed field. A parsed value must be above 0. findInStockStandard returns the first in-stock entry whose setmeal part at a given row equals a given option, or the first in-stock entry at all when the row is negative. checkStandardOptions checks, row by row, the button whose text equals the entry's part for that row.

settleStandard ties these together. If the checked combination resolves to an in-stock entry, it does nothing. Otherwise it looks for an in-stock entry containing the tapped option and checks that entry's options. If the tapped option has no in-stock entry, it leaves the choice alone. Since such an option is disabled and cannot be tapped, that can only happen on load, when everything is sold out. In that case the existing display shows stock 0, which is the honest answer.

Checking buttons from code fires radioGroupChangeListener, and so does the initial check of each row while refreshAllUI is still building. The present code lives with this: each intermediate check resets the quantity and runs getCheckedStandard on a partial set of rows. With settling in the listener, a reaction to half-built rows would look for stock in incomplete combinations. So I introduce an adjustingStandard flag. While it is set, the listener returns at once. It is set for the whole row-building loop and around the checks that settleStandard makes. The comment above checkedBtn.setChecked(true) currently says the row must already be in ll_standard because the listener walks it. That is no longer why the order matters, so it needs rewording.

The listener's display logic moves into showCheckedStandard. That covers resetting buyCount, writing the field, copying price, market price and stock from the matched entry, and hiding the stock label when nothing matches. The listener keeps its shape otherwise. After the isChecked test it settles from the tapped group's index and option text, then calls showCheckedStandard. After the build loop in refreshAllUI, the flag is cleared and settleStandard(-1, null) runs. Then the availability pass enables or disables every button, and showCheckedStandard runs once with all rows present. When settling moves nothing, the final display equals what the last row's check used to produce. The difference is that the partial-row passes, with their possible "请先选择规格" toasts from changeBuyCount, no longer happen during a load with two or more rows.

With the same example under the new lines, the load starts on Red and S. That combination is sold out, so settling picks the first in-stock entry, "Red,M", and moves Size to M. The label reads "此规格剩余库存4件" and plus works up to 4. All four options stay enabled: Red and M through "Red,M", Blue and S through "Blue,S". If the user taps Blue, Blue with M does not exist, so Size moves to S and the label shows 2. If "Blue,S" had stock 0 as well, Blue would be disabled and could not be tapped.

Edge cases. When single_stock is null or empty, the availability pass leaves everything enabled and settleStandard returns at once. Products without specification entries therefore behave exactly as before. When every entry is sold out, every option is disabled, settling finds nothing, and the screen shows the entry's stock of 0 as it does now. A remembered option that has sold out since the last visit is moved on reload, because each onResume triggers refreshAllUI and therefore a fresh settle. Rows skipped for a null or empty setmeal entry add no group, so group positions still follow the order of the joined string.

One thing outside this class still has to be checked. The radio_standard layout probably needs a disabled state in its text colour or background. Otherwise disabled buttons cannot be told apart visually, even though they no longer react to taps.

A test should open the screen with productId "201" and feed a detail response like the example above. It should assert that Size ends up on M, that the stock label reads 4, and that tapping Blue moves Size to S. Another case should make every entry sold out and assert that every option button is disabled. A last case should drop single_stock altogether and assert that all buttons stay enabled.

@@ -4,7 +4,9 @@
  * successResponseListener sends each response by request code, and a detail response goes to
  * refreshAllUI, which fills the text views, builds one radio row per specification field, the
  * image pager and the star rating. The chosen specification is worked out again on demand by
- * getCheckedStandard, from the checked radios matched against standardArray. Every change to the
+ * getCheckedStandard, from the checked radios matched against standardArray. Options that belong
+ * to no in-stock specification are disabled, and a choice that lands on a missing or sold-out
+ * combination is moved to an in-stock one. Every change to the
  * quantity goes through changeBuyCount, which holds buyCount within the purchase limit and the
  * stock. Buy now checks the choice and posts confirm_order, whose response opens the confirm-order
  * screen.
@@ -99,6 +101,11 @@
     JSONObject	  goodsDetails	   = new JSONObject();
     JSONObject	  curCheckedStandard = new JSONObject();
     /**
+     * Set while the code itself changes the checked options, so radioGroupChangeListener ignores
+     * those intermediate changes.
+     */
+    boolean		 adjustingStandard  = false;
+    /**
      * maxStock starts at 10 and keeps that value until a numeric stock arrives; limit_num stays 0
      * (no limit check) until a numeric limit_num is read.
      */
@@ -571,6 +578,9 @@
             // Rows are rebuilt from scratch on each reload so that old radio groups do not stack
             // up.
             ll_standard.removeAllViews();
+            // The listener is muted while the rows are built, so it does not react to the partial
+            // combinations of half-built rows; the choice is settled once all rows exist.
+            adjustingStandard = true;
             JSONObject jsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.optJSONObject(i);
@@ -608,9 +618,9 @@
                 }
                 tv_standard_label.setText(new StringBuilder(String.valueOf(jsonObject.optString("field_name"))).append(":").toString());
                 ll_standard.addView(view);
-                // The row is added to ll_standard before this check. Checking fires
-                // radioGroupChangeListener, whose getCheckedStandard walks ll_standard and so
-                // needs the row to be there.
+                // The listener is muted here, so this only marks the default or remembered
+                // option; settleStandard checks the whole choice against the stock once every row
+                // is in ll_standard.
                 if (checkedBtn != null) {
                     checkedBtn.setChecked(true);
                 }
@@ -626,6 +636,10 @@
                     }
                 }
             }
+            adjustingStandard = false;
+            settleStandard(-1, null);
+            refreshStandardAvailability();
+            showCheckedStandard();
         } else {
             ll_standard_parent.setVisibility(View.GONE);
             ll_standard.setVisibility(View.GONE);
@@ -652,42 +666,54 @@
     };
 
     /**
-     * On a new choice, resets the quantity to 0 and, if the checked options match a specification
-     * entry, shows that entry's price, market price and stock and makes its stock the new ceiling.
-     * When nothing matches, the stock label is hidden and maxStock keeps its old value.
+     * On a new choice by the user, first moves the other rows to an in-stock combination when the
+     * checked options match no in-stock specification, then shows the result through
+     * showCheckedStandard. Changes made while adjustingStandard is set are ignored.
      */
     RadioGroup.OnCheckedChangeListener			radioGroupChangeListener	= new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (adjustingStandard) {
+                return;
+            }
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
             if (radioButton.isChecked()) {
-                buyCount = 0;
-                et_count.setText(String.valueOf(buyCount));
-                JSONObject jsonObject = getCheckedStandard();
-                if (jsonObject != null) {
-
-                    try {
-                        // A missing stock counts as 0, which caps the quantity at 0; a value that
-                        // fails to parse leaves maxStock unchanged.
-                        maxStock = Integer.parseInt(jsonObject.optString("stock", "0"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    tv_price.setText("￥" + jsonObject.optString("price"));
-                    tv_market_price.setText("￥" + jsonObject.optString("market_price"));
-                    tv_standard_stock.setVisibility(View.VISIBLE);
-                    String format = "此规格剩余库存%s件";
-                    tv_standard_stock.setText(String.format(format, maxStock));
-
-                } else {
-                    tv_standard_stock.setVisibility(View.GONE);
-                }
-
+                settleStandard(getStandardGroups().indexOf(group), radioButton.getText().toString());
+                showCheckedStandard();
             }
         }
 
     };
+
+    /**
+     * Resets the quantity to 0 and, if the checked options match a specification entry, shows that
+     * entry's price, market price and stock and makes its stock the new ceiling. When nothing
+     * matches, the stock label is hidden and maxStock keeps its old value.
+     */
+    private void showCheckedStandard() {
+        buyCount = 0;
+        et_count.setText(String.valueOf(buyCount));
+        JSONObject jsonObject = getCheckedStandard();
+        if (jsonObject != null) {
+
+            try {
+                // A missing stock counts as 0, which caps the quantity at 0; a value that
+                // fails to parse leaves maxStock unchanged.
+                maxStock = Integer.parseInt(jsonObject.optString("stock", "0"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            tv_price.setText("￥" + jsonObject.optString("price"));
+            tv_market_price.setText("￥" + jsonObject.optString("market_price"));
+            tv_standard_stock.setVisibility(View.VISIBLE);
+            String format = "此规格剩余库存%s件";
+            tv_standard_stock.setText(String.format(format, maxStock));
+
+        } else {
+            tv_standard_stock.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The cart badge is hidden for zero or negative counts.
@@ -797,6 +823,111 @@
     }
 
     /**
+     * The specification groups in ll_standard order, which is also the order of the options inside
+     * a setmeal value.
+     */
+    private List<RadioGroup> getStandardGroups() {
+        List<RadioGroup> groups = new ArrayList<RadioGroup>();
+        for (int i = 0; i < ll_standard.getChildCount(); i++) {
+            View view = ll_standard.getChildAt(i).findViewById(R.id.rg_standard);
+            if (view != null && view instanceof RadioGroup) {
+                groups.add((RadioGroup) view);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A missing stock counts as 0 and so as sold out; a stock that does not parse counts as
+     * available, as it leaves maxStock unchanged when chosen.
+     */
+    private boolean isStandardInStock(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entry.optString("stock", "0")) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * First in-stock specification entry whose option at the given row equals option, or the first
+     * in-stock entry at all when row is negative.
+     */
+    private JSONObject findInStockStandard(int row, String option) {
+        for (int i = 0; standardArray != null && i < standardArray.length(); i++) {
+            JSONObject entry = standardArray.optJSONObject(i);
+            if (!isStandardInStock(entry)) {
+                continue;
+            }
+            if (row < 0) {
+                return entry;
+            }
+            String[] parts = entry.optString("setmeal").split(",");
+            if (row < parts.length && parts[row].equals(option)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks, row by row, the option whose text equals the entry's setmeal part for that row.
+     */
+    private void checkStandardOptions(JSONObject entry) {
+        String[] parts = entry.optString("setmeal").split(",");
+        List<RadioGroup> groups = getStandardGroups();
+        for (int i = 0; i < groups.size() && i < parts.length; i++) {
+            RadioGroup group = groups.get(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof RadioButton && parts[i].equals(((RadioButton) child).getText().toString())) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * When the checked options match no in-stock specification, checks the first in-stock entry
+     * that keeps option at row (any in-stock entry when row is negative). Nothing changes when
+     * there is no such entry or the product has no specification entries.
+     */
+    private void settleStandard(int row, String option) {
+        if (standardArray == null || standardArray.length() == 0 || isStandardInStock(getCheckedStandard())) {
+            return;
+        }
+        JSONObject entry = findInStockStandard(row, option);
+        if (entry != null) {
+            adjustingStandard = true;
+            checkStandardOptions(entry);
+            adjustingStandard = false;
+        }
+    }
+
+    /**
+     * Enables an option only if some in-stock specification entry carries it at its row; without
+     * specification entries every option stays enabled.
+     */
+    private void refreshStandardAvailability() {
+        boolean restricted = standardArray != null && standardArray.length() > 0;
+        List<RadioGroup> groups = getStandardGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            RadioGroup group = groups.get(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof RadioButton) {
+                    String option = ((RadioButton) child).getText().toString();
+                    child.setEnabled(!restricted || findInStockStandard(i, option) != null);
+                }
+            }
+        }
+    }
+
+    /**
      * 改变购买数量
      */
     public void changeBuyCount(int buyNum) {
